When a WLAN key of the hexadecimal type contains characters that are not hex digits, the validation problem only says that the key is not a hex string. In a long or pasted key, one wrong character or a few separators are hard to find.

Extend that message so it also says where the offending characters are, counting from 1, with neighbouring ones grouped and a long list cut short. It should give positions only and not repeat any part of the key. Which keys pass or fail must stay the same, and the existing localized text must remain in the message.

The hexadecimal branch asks a single yes-or-no question. HEX_PATTERN is `[0-9a-fA-F]*`, matched against the whole value, and when that fails the fixed text behind `EncryptionKeyValidator.notHexString` is added to the problems. The match knows nothing about where it failed, so the message cannot say. The exact-length message is more helpful: it formats both the required length and the actual one. The hex message is the one that leaves the user searching.

The root of it is that the pattern describes good keys, not bad characters. If I turn it around and look for runs of characters outside the hex set, each find gives a start and an end, which is exactly what is missing. The decision itself stays the same: a string consists entirely of hex digits precisely when it contains no character outside that set. That also holds for the empty string, which matches the star quantifier today and has no run to find tomorrow, so an empty key still passes this check. The comment on the pattern explains this through the star quantifier, so it has to be reworded along with the pattern.

The natural place for the positions would be a format argument in the localized text, the way the length message does it. That only works once the text in every language has a placeholder, and the present call passes no argument, so the texts probably have none. Without a placeholder the positions would silently vanish. I therefore append them after the localized text in a form that needs no translation: a hash sign and a number, in parentheses. It is slightly less elegant than a full sentence, but it works in every language straight away and leaves the bundle key alone.

I considered quoting the wrong characters as well, but I prefer positions alone. The value is a network key, and problem texts end up on screen, so there is no reason to echo parts of it. Positions are also clearer for characters that are hard to see, such as a trailing blank.

Take `00:11:22:33:44`, a key pasted with separators. Today it fails the match and yields only the bare text. With the new lines the colons are found as four runs, at positions 3, 6, 9 and 12, and the text is followed by `(#3, #6, #9, ...)`. Three runs are enough to show the pattern, and the cap keeps the message short. For `12345678GH` the two letters form one run and the suffix is `(#9-10)`. A key such as `0aF9` gives an empty position list, so no problem is added, as now.

The off-by-one needs care. The matcher's start is zero-based, so it needs one added, while its end is exclusive and so already equals the one-based position of the last character in the run. A run of one character therefore has equal first and last positions and prints a single number. Positions count Java chars, so a character outside the basic plane takes two and shows up as a range of two. I accept that, since such a character is rare in a key.

The class is marked deprecated, but WLANPanel still attaches it to the encryption key field, so the message is still worth improving. The constructor and the signature of validate stay as they are, so that call needs no change. The visible difference is the longer text, and anything that compares the hex message for exact equality would notice; that is worth a search before merging.

A test should set the key type to hexadecimal and pin down a clean key and an empty key giving no hex problem, one wrong character at the first and at the last position, a run of several, exactly three separate runs without the ellipsis, and four runs with it. It should also check that the message still starts with the localized text, and that a non-hex key under another key type still gets no hex problem.

@@ -9,6 +9,7 @@
 import de.braveto.bpng.client.app.util.TMRange;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.netbeans.validation.api.Problems;
@@ -21,10 +22,12 @@
 @Deprecated
 public class EncryptionKeyValidator implements Validator<String> {
     /**
-     * The star quantifier lets an empty string match, so an empty key passes the hex check and can
-     * only fail on length.
+     * Finds each run of characters that are not hex digits. An empty string has no such run, so an
+     * empty key passes the hex check and can only fail on length.
      */
-    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+    private static final Pattern NON_HEX_RUN = Pattern.compile("[^0-9a-fA-F]+");
+    /** Further runs are replaced by an ellipsis to keep the message short. */
+    private static final int MAX_REPORTED_RUNS = 3;
     private final WLANSetup wlanSetup;
 
     public EncryptionKeyValidator(WLANSetup wlanSetup) {
@@ -47,8 +50,9 @@
         }
         // for Hexadecimal key check validate pattern
         if ("hexadecimal".equals(wlanSetup.getKeyType())) {
-            if (!HEX_PATTERN.matcher(toValidate).matches()) {
-                problems.add(NbBundle.getMessage(EncryptionKeyValidator.class, "EncryptionKeyValidator.notHexString"));
+            final String positions = nonHexPositions(toValidate);
+            if (!positions.isEmpty()) {
+                problems.add(messageNotHex(positions));
             }
         }
     }
@@ -69,4 +73,39 @@
         // The required length is format argument 0 and the actual length is argument 1.
         return MessageFormat.format(rawText, validLength, valueSize);
     }
+
+    private String messageNotHex(final String positions) {
+        final String text = NbBundle.getMessage(EncryptionKeyValidator.class, "EncryptionKeyValidator.notHexString");
+        // The positions contain no words, so they can follow the localized text in any language.
+        return text + " (" + positions + ")";
+    }
+
+    /**
+     * Lists the positions of all characters that are not hex digits, counting from 1, for example
+     * "#3, #7-9". The result is empty if there are none. The characters themselves are left out so
+     * that the message does not repeat parts of the key.
+     */
+    private static String nonHexPositions(final String key) {
+        final StringBuilder positions = new StringBuilder();
+        final Matcher matcher = NON_HEX_RUN.matcher(key);
+        int runs = 0;
+        while (matcher.find()) {
+            if (runs == MAX_REPORTED_RUNS) {
+                positions.append(", ...");
+                break;
+            }
+            if (runs > 0) {
+                positions.append(", ");
+            }
+            // The end index is exclusive, so it equals the last position counted from 1.
+            final int first = matcher.start() + 1;
+            final int last = matcher.end();
+            positions.append('#').append(first);
+            if (last > first) {
+                positions.append('-').append(last);
+            }
+            runs++;
+        }
+        return positions.toString();
+    }
 }
